Wrapping a view context in its material theme overlay only notices an existing overlay when the context passed in is itself the theme wrapper. Widgets often hand over a context that a plain wrapper, such as a tinting wrapper, has put in front of the themed one. In that case the overlay is wrapped a second time, which stacks redundant theme wrappers and re-applies styles on every nested inflation. The check for an existing overlay should look through wrappers that only pass the theme along, and must never skip a wrapper that carries a theme of its own.

Today `wrapContext` resolves the overlay style through `getStyleResourceId`, honouring the default style attribute and resource. It then decides whether wrapping is needed with one test: the source must be an androidx `ContextThemeWrapper` whose `getThemeResId()` equals the overlay id. If that fails and the id is non-zero, a new `ContextThemeWrapper` is built around the source, and any `android:theme` or app theme from the attributes is applied on top with force.

The weakness is that the test only inspects the outermost context. A compound button receives its context from the layout inflater, and that context has probably already passed through a wrapping step of its own before it reaches `wrapContext`. Plain `ContextWrapper`s of that kind usually just delegate `getTheme()` to their base. So the theme in use is exactly the one from the overlay wrapper behind them, but the `instanceof` test fails on the outer object. The result is a second `ContextThemeWrapper` on the same overlay. Its theme starts from the already-overlaid theme and applies the same overlay and the same attribute theme again. The final attribute values come out the same, but each such view pays for a new theme, a full re-application of two styles, and one more layer in the chain.

Here is an example. Say the source is a plain wrapper W around an androidx `ContextThemeWrapper` with theme resource X, W shares that wrapper's theme, and `getStyleResourceId` also yields X. Under the present lines `isAlreadyWrapped` is false because W is not a `ContextThemeWrapper`, so a new wrapper on X is returned. Under the new lines the search steps through W, finds the theme wrapper with id X, and returns the source W unchanged. In a second example the source is the androidx wrapper itself with id X. Both old and new code return it directly, because the search stops at the first step.

I want a search that walks inward through `getBaseContext()`, but it must be conservative. Walking blindly to the innermost themed context would be wrong. A theme wrapper for some other overlay Y sitting in front of an X wrapper derives its theme from X and then overrides it with Y, so finding X further in says nothing about the theme actually in use. The search therefore stops at the first androidx `ContextThemeWrapper` and reports its id. It also stops, reporting 0, at a framework `android.view.ContextThemeWrapper`, which covers activities. That class does not publicly expose its theme resource and may change the theme, and today such a source is never treated as wrapped, so that outcome stays the same.

Plain wrappers need one more safeguard. A subclass can override `getTheme()` and hold a private copy of its base theme, and some tinting wrappers probably do. Stepping through such a wrapper would wrongly assume that the inner theme is the live one. I compare identity instead: the search looks through a wrapper only when its `getTheme()` returns the very same `Theme` object as its base context's. The default `ContextWrapper.getTheme()` returns the base's theme, so ordinary wrappers pass. A wrapper with its own theme object fails and ends the search with 0, which means "wrap it" and matches the present behaviour for that case. A null base context also ends the search, so a wrapper that is not yet attached cannot cause a null dereference. The loop itself ends at the first context that is not a `ContextWrapper`.

I considered treating any `ContextWrapper` as transparent, and also checking only one level deep. The first is unsafe for the reasons above. The second is arbitrary: two plain wrappers in a row are just as harmless as one, and the identity check already makes walking further safe. Re-resolving and comparing actual attribute values would be far too costly for a check that runs on every inflation.

The return value of the search fits directly into the existing condition. When `androidStyleId` is 0, `wrapContext` returns early whatever the search says. When it is non-zero, a search result of 0 can never match, so 0 cleanly means "no known overlay". The condition therefore reduces to `getWrappedThemeResId(source) == androidStyleId`. For a source that is directly an androidx wrapper the search returns its `getThemeResId()` at once, so existing results are unchanged for every context the old test already handled. A caller like `MaterialThemeCompoundButton`, which passes the result straight to its super constructor, gets the same context type as before. In the newly recognised case it receives its own source back instead of a fresh wrapper.

One behavioural consequence deserves a remark. When the source is returned, the attribute theme is not re-applied, exactly as it is today for a directly wrapped source. Before, a wrapped-again context did get `android:theme` applied, but that theme had already been applied on top of the same overlay, so nothing is lost. The `Context` returned is always either the source or a new `ContextThemeWrapper`, as before.

Besides the helper, the class needs an import of `android.content.ContextWrapper`. The framework theme wrapper has to be written fully qualified, because its simple name clashes with the androidx class the file already imports. The comment above `isAlreadyWrapped` and the `wrapContext` Javadoc both need rewording so they describe looking through plain wrappers, not only a direct wrapper.

A test should pin down four cases. First, a plain `ContextWrapper` around an androidx wrapper on the overlay is returned as is. Second, the same setup with a wrapper that overrides `getTheme()` with a new theme object still gets wrapped. Third, a theme wrapper on a different overlay in front of one on the target overlay still gets wrapped. Fourth, a direct androidx wrapper on the overlay and an activity-like framework wrapper behave exactly as before.

@@ -1,6 +1,7 @@
 package app.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -53,9 +54,38 @@
     }
 
     /**
+     * Returns the theme resource of the closest ContextThemeWrapper behind the given context, or 0 if there is none
+     * or its theme resource cannot be read.
+     *
+     * <p>Plain context wrappers are looked through only while they share their base context's theme. A wrapper with
+     * a theme of its own, or a framework theme wrapper, ends the search.
+     */
+    private static int getWrappedThemeResId(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ContextThemeWrapper) {
+                return ((ContextThemeWrapper) current).getThemeResId();
+            }
+            if (current instanceof android.view.ContextThemeWrapper) {
+                // The framework wrapper does not expose its theme resource and may change the theme.
+                return 0;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || current.getTheme() != base.getTheme()) {
+                // This wrapper carries its own theme, so whatever lies behind it says nothing about
+                // the theme in use.
+                return 0;
+            }
+            current = base;
+        }
+        return 0;
+    }
+
+    /**
      * Returns a context wrapped in the overlay style from the attributes, with their theme applied on top.
      *
-     * <p>The source context is returned if there is no overlay style or the context already uses it.
+     * <p>The source context is returned if there is no overlay style or the context already uses it, either
+     * directly or behind plain context wrappers that share its theme.
      *
      * @param source the source context
      * @param attrs the attributes
@@ -66,9 +96,10 @@
     public static Context wrapContext(
             Context source, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         int androidStyleId = getStyleResourceId(source, attrs, defStyleAttr, defStyleRes);
-        // Compared by resource id, so a wrapper already on this overlay is returned instead of
-        // being wrapped again.
-        boolean isAlreadyWrapped = source instanceof ContextThemeWrapper && ((ContextThemeWrapper) source).getThemeResId() == androidStyleId;
+        // Compared by resource id, so a context already on this overlay is returned instead of being
+        // wrapped again, even when plain wrappers such as tinting wrappers sit in front of the theme
+        // wrapper. A result of 0 never matches here, since a 0 style id returns early below.
+        boolean isAlreadyWrapped = getWrappedThemeResId(source) == androidStyleId;
 
         // Wrap the context only if there is an overlay style that this context does not already use.
         if (androidStyleId == 0 || isAlreadyWrapped) {
